Several endpoints exist in two versions whose paths are identical except for the version segment: record upload, meter bind check, meter upload, account registration and the point redemption event list. When such a request ends up in a log, only one digit shows which of the two endpoints was called, and the matching version constants are private, so logging code cannot use them. Logging code should be able to turn a request URL for one of these endpoints into a short text with the endpoint's name and version. Other URLs should be recognisably unlabelled. All existing paths must stay unchanged.

The constants here are plain strings, and a request built from one of them keeps no trace of which constant it came from. For most paths that hardly matters, because the words in the path identify the endpoint. It does matter for singleRecordUploadApi and listRecordUploadApi, which are "/api/v5/measure/type/upload" and "/api/v6/measure/type/upload". A log line with either path has to be read digit by digit, and the reader must then remember which version is the single upload and which is the list upload.

The same situation holds for meterUploadApi and meterUploadOpenUidApi, for registerAccountAddApi and registerAccountAndRelationApi, and for the two pointRedeemEventList paths. The constant names say clearly what differs, but the names never reach the log. The version constants next to the paths could help, yet they are private, so code outside the companion cannot use them in a message.

I want one function in the companion that takes a URL and returns a label made of the constant's name and its version. Making the version constants public would be the smaller step, but it would not solve the problem. A caller would still have to know which endpoint it is dealing with, and a shared logging hook typically has only the finished URL. Writing log output from here is also wrong, because these declarations send no requests and have no logger. Returning a string leaves the choice of logger and level to the caller.

For the data I keep a small list of path and label pairs directly under each group of constants, and join the lists at the end of the companion. One big table at the end would work equally well at run time. However, anyone who bumps a version would then have to remember a table far away, whereas a list right below the pair is hard to miss. The labels interpolate the existing version constants, so the version number is not typed a third time.

Take "/api/v6/measure/type/upload" as an input. Today the companion offers nothing to do with that string, so the log shows the path and the reader has to know that v6 means the list upload. With twinEndpointLabel the same string gives "listRecordUploadApi v6", and "/api/v5/measure/type/upload" gives "singleRecordUploadApi v5". For "/api/v3/user/type/meterUpload/abc" the result is "meterUploadOpenUidApi v3", even though a value follows the path.

The comparison uses contains rather than equality or startsWith. The constants are relative, so a finished URL probably has a host in front, and paths such as the meterUpload ones end with a slash, which means that more text follows. Before comparing, I cut the URL at the first "?". Otherwise a query value that happens to hold a path would be mistaken for the endpoint: "/oauth/token?next=/register/v4/registerAccountAdd" must give null, not the label of registerAccountAndRelationApi. In the four pairs I have described, no path contains a question mark, so the cut loses nothing there.

Since firstOrNull takes the first hit, I have to be sure that no path is contained in another. Within each pair the version segments differ, and across the pairs the words after the version differ, so the order of the lists has no effect on the result. meterLabels also holds the two meterBindCheck endpoints. Their paths probably relate to each other in the same way, and I should check that against their declarations while writing the test.

A URL outside these groups gives null. I prefer that to returning the URL itself, because the caller can then tell "no label" apart from a label and fall back to whatever it logs now. The joined list needs some care as well: properties in an object are initialised in textual order, so it must stand below the lists it adds together. Placing it after refreshTokenApi ensures that, and a comment records the reason for anyone who later moves it.

Nothing changes for existing users of the constants. Every const val keeps its name and value, and the version constants remain private. The header comment does need an update, since it says that the annotation class serves only as the namespace for the values, and there is now a function beside them. No code uses the label yet, so the places that log requests have to adopt it separately.

A test should pass each labelled path to twinEndpointLabel and expect the constant's own name followed by the version that stands in that path. This also catches a path that is bumped while its version constant is forgotten, because the label would then show the old version. Further cases should cover a host in front, a value appended behind, a query string after the path, a labelled path that appears only inside the query, and "/oauth/token" on its own, where the last two must both give null.

@@ -1,9 +1,11 @@
 /*
  * Holds, as compile-time string constants in a companion object, the relative paths, path segments
  * and query fragments for the app's HTTP endpoints, plus one absolute address. The annotation
- * class has no parameters and serves only as the namespace that holds these values. Most endpoint
- * paths are followed by a private version constant that repeats the version segment written in the
- * path. Because they are private, those version constants can be read only inside this companion.
+ * class has no parameters and serves only as the namespace that holds these values and the one
+ * function that works on them. Most endpoint paths are followed by a private version constant that
+ * repeats the version segment written in the path. Because they are private, those version
+ * constants can be read only inside this companion. For endpoints that exist in two versions,
+ * twinEndpointLabel turns a request URL into a name and version that can be logged.
  * The fragments are plain strings meant to be joined by string concatenation, so their leading and
  * trailing slashes, "?", "&" and "=" decide how the pieces fit together.
  */
@@ -131,6 +133,15 @@
         const val listRecordUploadApi = "/api/v6/measure/type/upload"
         private const val listRecordUploadApiVersion = "v6"
         /**
+         * Log labels for the two paths above, which are hard to tell apart in a log line. Each
+         * entry pairs a path with its constant's name and version. The lists of this kind further
+         * down do the same for their endpoints, and twinEndpointLabel searches all of them.
+         */
+        private val recordUploadLabels = listOf(
+            singleRecordUploadApi to "singleRecordUploadApi $singleRecordUploadApiVersion",
+            listRecordUploadApi to "listRecordUploadApi $listRecordUploadApiVersion"
+        )
+        /**
          * The path already opens the query with "?lastSyncTime=", so the time value goes straight
          * after it. Any further parameter must start with "&", as page does.
          */
@@ -178,6 +189,13 @@
         private const val meterUploadApiVersion = "v2"
         const val meterUploadOpenUidApi = "/api/v3/user/type/meterUpload/"
         private const val meterUploadOpenUidApiVersion = "v3"
+        // log labels for the meterBindCheck and meterUpload paths
+        private val meterLabels = listOf(
+            meterBindCheckApi to "meterBindCheckApi $meterBindCheckApiVersion",
+            meterBindCheckOpenUidApi to "meterBindCheckOpenUidApi $meterBindCheckOpenUidApiVersion",
+            meterUploadApi to "meterUploadApi $meterUploadApiVersion",
+            meterUploadOpenUidApi to "meterUploadOpenUidApi $meterUploadOpenUidApiVersion"
+        )
         /**
          * The query form of sn follows the same "name=" pattern as the other query fragments.
          */
@@ -203,6 +221,12 @@
         private const val registerAccountAddApiVersion = "v3"
         const val registerAccountAndRelationApi = "/register/v4/registerAccountAdd"
         private const val registerAccountAndRelationApiVersion = "v4"
+        // log labels for the registerAccountAdd paths
+        private val registerAccountLabels = listOf(
+            registerAccountAddApi to "registerAccountAddApi $registerAccountAddApiVersion",
+            registerAccountAndRelationApi to
+                "registerAccountAndRelationApi $registerAccountAndRelationApiVersion"
+        )
         const val registerWarrantyNoBluetoothApi = "/WIM/type/v1/nonbt-meter-register-warranty"
         private const val registerWarrantyNoBluetoothApiVersion = "v1"
         const val sendMobileNumberNoticeCodeApi = "/sms/v3/sendMobileNumberNoticeCode/areaCode/"
@@ -380,6 +404,12 @@
         private const val pointRedeemEventListApiVersionWithoutCoupon = "v1"
         const val pointRedeemEventListApi = "/api/v3/user/type/pointRedeemEventList/key/"
         private const val pointRedeemEventListApiVersion = "v3"
+        // log labels for the pointRedeemEventList paths
+        private val pointRedeemEventListLabels = listOf(
+            pointRedeemEventListApiWithoutCoupon to
+                "pointRedeemEventListApiWithoutCoupon $pointRedeemEventListApiVersionWithoutCoupon",
+            pointRedeemEventListApi to "pointRedeemEventListApi $pointRedeemEventListApiVersion"
+        )
         // Points redemption execution
         const val pointRedeemExecuteApi = "/api/v1/user/type/pointRedeemExecute"
         private const val pointRedeemExecuteApiVersion = "v1"
@@ -435,5 +465,23 @@
          * no version segment.
          */
         const val refreshTokenApi = "/oauth/token"
+
+        /**
+         * All log labels in one list. It must stay below the lists it joins, because properties
+         * are initialised in the order in which they are written.
+         */
+        private val twinEndpointLabels =
+            recordUploadLabels + meterLabels + registerAccountLabels + pointRedeemEventListLabels
+
+        /**
+         * Gives the name and version of the endpoint that a request URL uses, for example
+         * "listRecordUploadApi v6", or null if the endpoint has no log label. The URL may have a
+         * host in front of the path and values after it. Only the part before "?" is searched, so
+         * a path inside a query value is not mistaken for the endpoint.
+         */
+        fun twinEndpointLabel(url: String): String? {
+            val path = url.substringBefore('?')
+            return twinEndpointLabels.firstOrNull { path.contains(it.first) }?.second
+        }
     }
 }
